When sending or saving analytics fails, the breadcrumb does not say what was affected. A discarded batch reads "Batch failed to send and was discarded", with no size, event names or retry count, and the single-event failures never name the event. Lost data therefore cannot be traced from telemetry.

The descriptions of the batch, event and save failures should identify the affected events, and those of the discards should also state the retry count, whenever the caller supplies these details. Descriptions must stay short for large batches. Existing calls must keep working and produce exactly today's text.

The five failure recorders for sending and saving each build one Breadcrumb with a fixed breadcrumbId, a short message and the caller's errorDescription in the attributes. The cause of the failure is therefore recorded, but the thing that failed is not. Someone reading "Unable to save event" learns that an event is gone and perhaps why, but not which event it is.

The discards are the worst case, because nothing follows them. recordBatchSendingFailedRecoverable at least puts the retry count into its message, while recordBatchSendingFailedUnrecoverable takes only errorDescription and writes a constant sentence. The same difference exists between the two event recorders. So the breadcrumb that reports permanent loss is the one that carries the least information, and it cannot tell a batch rejected at once from one that was given up after several retries.

The gap is in the signatures. The recorders have no parameter through which a caller could pass an event name, the contents of a batch or, for a discard, the retry count. A caller could squeeze these into errorDescription, but that would mix the cause with the subject, and every call site would invent its own format. I want the recorders to accept the details and to own the wording.

I put the new details into the message and not into the attributes. The comment at the top of the file already states this convention: retry counts and durations appear only in the description text. The attributes come from SegmentAttributes, which takes a breadcrumbResult here, and giving it new keys would mean changing that class and possibly whatever reads the attributes. The breadcrumbId values stay fixed, so anything that groups by them is unaffected by a more varied message.

For a batch I considered a plain event count, which is the smallest addition. A count says how much was lost but not what, and the second question is the one that matters when a report shows a hole. A list of event names answers both, because the size of the list is the batch size. The caller probably has the events at hand when a batch fails, so collecting their names should be cheap, though that still has to be checked when the call sites adopt the parameter.

A list of names brings its own risk, since a large batch could produce a very long message. I therefore print each distinct name once, in order of first appearance, and stop after five names. Any further distinct names are summarised as "and 2 more", where the number counts names and not events. The total number of events is always printed before the names, so collapsing repeats hides no loss.

Take a discarded batch whose events are named Product Viewed, Product Viewed and Cart Viewed, after 3 retries. Today the message is "Batch failed to send and was discarded", whatever the batch held. With the details supplied it becomes "Batch of 3 events ('Product Viewed', 'Cart Viewed') failed to send and was discarded (Retry count: 3)". The count of 3 together with two names also shows that one name occurs more than once or is blank.

For a single event, take a recoverable failure with failureCount 2 and the name Product Viewed. The present message is "Event failed to send (Retry count: 2)", and the new one is "Event 'Product Viewed' failed to send (Retry count: 2)". The quotes matter because event names often contain spaces and would otherwise run into the sentence. A failed save of the same event reads "Unable to save event 'Product Viewed'".

Compatibility decides the shape of the parameters. Each new one comes after the existing ones and defaults to null, so a call that passes only what it passes today still compiles. The helpers turn null into an empty string, and the spaces belong to the helper results, so no stray blank remains in the sentence. The message is then identical to the current one, character for character.

I keep null and empty apart for the batch. Null means that the caller does not know the contents, so the text says nothing about them. An empty list is a statement in its own right and gives "Batch of 0 events", which is odd but true and would point at a mistake in the batching. In the same way, a failureCount of 0 on a discard prints "(Retry count: 0)", because a batch rejected on the first attempt differs from one with an unknown history.

Blank names need a decision too. For a single event, a blank name is treated like a missing one, since a pair of quotes around nothing helps nobody. In a batch, blank names are left out of the printed list but still count towards the size. A batch of two events with blank names therefore gives "Batch of 2 events" without brackets. A batch of one event uses the singular "1 event".

The retry wording now exists in four messages, so I build it in one helper, retryCountSuffix, which the two recoverable recorders use as well. Their failureCount stays a required Int, and the output for them does not change. In the discard recorders failureCount comes directly after errorDescription, matching the order of the recoverable ones, so the same details sit in the same positions throughout. The helpers are private, because the wording is a concern of this file alone.

The comment at the top has to follow. It names only retry counts and durations as details that live in the text, and that list would become incomplete once batch sizes and event names join them. It should also say that a detail which is not supplied is simply left out, since that rule explains why two breadcrumbs with the same key can read differently. The KDoc of each recorder needs the new parameters, including what null means.

Tests should first pin the unchanged text: each of the five recorders, called with today's arguments, gives today's message. After that come the batch cases, namely one event, repeated names, exactly five distinct names with no "more" part, seven distinct names ending in "and 2 more", an empty list and only blank names. For the discards, a failureCount of 0 and an omitted one should give different messages. One test should also check that the level, key, attributes and tags are the same with and without the new details, because only the description is meant to vary.

@@ -3,9 +3,11 @@
  * fixed snake_case message key, a level, a readable description and tags from Tags. Failures are
  * ERROR, except the unexpected-previous-page warning, which is WARN. They build SegmentAttributes
  * from a Failure, so their attributes carry success "false" plus the caller's error text.
- * Successes and the enable and disable toggles are EVENT and use Success. Retry counts and
- * durations appear only inside the description text and never as attributes, so a duration of "42"
- * gives "The elapsed time is 42 ms". Every call creates a fresh SegmentAttributes, so no attribute
+ * Successes and the enable and disable toggles are EVENT and use Success. Retry counts, durations,
+ * batch sizes and the names of events that failed to send or save appear only inside the
+ * description text and never as attributes, so a duration of "42" gives "The elapsed time is 42 ms".
+ * A send or save failure that comes without event names or, for a discard, without a retry count
+ * leaves that detail out of the text. Every call creates a fresh SegmentAttributes, so no attribute
  * map is shared between breadcrumbs.
  */
 package com.jalsalix.segmentanalytics.implementation.nikeanalytics.telemetry
@@ -56,20 +58,65 @@
   )
 }
 
+// Keeps the description of a large batch short. Further distinct names are only counted.
+private const val MAX_EVENT_NAMES_IN_DESCRIPTION = 5
+
+/**
+ * Describes the contents of a batch, to be placed directly after the word "Batch".
+ *
+ * Each distinct name is listed once, while the size counts every event. Blank names are counted
+ * but not listed.
+ *
+ * @param eventNames The name of every event in the batch, or null when the contents are not known.
+ * @return A text such as " of 3 events ('A', 'B')", or an empty string for null.
+ */
+private fun batchSuffix(eventNames: List<String>?): String {
+  if (eventNames == null) return ""
+
+  val size = if (eventNames.size == 1) " of 1 event" else " of ${eventNames.size} events"
+  val distinctNames = eventNames.filter { it.isNotBlank() }.distinct()
+  if (distinctNames.isEmpty()) return size
+
+  val listedNames = distinctNames.take(MAX_EVENT_NAMES_IN_DESCRIPTION).joinToString { "'$it'" }
+  val omittedCount = distinctNames.size - MAX_EVENT_NAMES_IN_DESCRIPTION
+  val omittedNames = if (omittedCount > 0) " and $omittedCount more" else ""
+  return "$size ($listedNames$omittedNames)"
+}
+
+/**
+ * Quotes the name of an event, to be placed directly after the word "event".
+ *
+ * @param eventName The name of the event, or null when it is not known.
+ * @return A text such as " 'A'", or an empty string for a null or blank name.
+ */
+private fun eventNameSuffix(eventName: String?): String =
+  if (eventName.isNullOrBlank()) "" else " '$eventName'"
+
+/**
+ * Describes the retry count, to be placed at the end of a description.
+ *
+ * @param failureCount The retry count, or null when it is not known.
+ * @return A text such as " (Retry count: 2)", or an empty string for null.
+ */
+private fun retryCountSuffix(failureCount: Int?): String =
+  if (failureCount == null) "" else " (Retry count: $failureCount)"
+
 /**
  * This breadcrumb is for when a batch fails to be sent but will be retried.
  *
  * @param errorDescription The textual description of the error.
  * @param failureCount The retry count.
+ * @param eventNames The name of every event in the batch, or null when the contents are not known.
  */
 internal fun TelemetryProvider.recordBatchSendingFailedRecoverable(
   errorDescription: String,
-  failureCount: Int
+  failureCount: Int,
+  eventNames: List<String>? = null
 ) = record(
   telemetry = Breadcrumb(
     level = BreadcrumbLevel.ERROR,
     breadcrumbId = "analytics_batch_sending_failed_recoverable",
-    message = "Batch failed to send (Retry count: $failureCount)",
+    message = "Batch${batchSuffix(eventNames)} failed to send${retryCountSuffix(failureCount)}",
     attributes = SegmentAttributes(breadcrumbResult = SegmentBreadcrumbResult.Failure(errorDescription = errorDescription)).attributes,
     tags = listOf(Tags.batch, Tags.error)
   )
@@ -79,12 +126,18 @@
  * This breadcrumb is for when a batch fails to be sent and is discarded.
  *
  * @param errorDescription The textual description of the error.
- */
-internal fun TelemetryProvider.recordBatchSendingFailedUnrecoverable(errorDescription: String) = record(
+ * @param failureCount The retry count at the time of the discard, or null when it is not known.
+ * @param eventNames The name of every event in the batch, or null when the contents are not known.
+ */
+internal fun TelemetryProvider.recordBatchSendingFailedUnrecoverable(
+  errorDescription: String,
+  failureCount: Int? = null,
+  eventNames: List<String>? = null
+) = record(
   telemetry = Breadcrumb(
     level = BreadcrumbLevel.ERROR,
     breadcrumbId = "analytics_batch_sending_failed_unrecoverable",
-    message = "Batch failed to send and was discarded",
+    message = "Batch${batchSuffix(eventNames)} failed to send and was discarded${retryCountSuffix(failureCount)}",
     attributes = SegmentAttributes(breadcrumbResult = SegmentBreadcrumbResult.Failure(errorDescription = errorDescription)).attributes,
     tags = listOf(Tags.batch, Tags.error)
   )
@@ -110,15 +163,17 @@
  *
  * @param errorDescription The textual description of the error.
  * @param failureCount The retry count.
+ * @param eventName The name of the event, or null when it is not known.
  */
 internal fun TelemetryProvider.recordEventSendingFailedRecoverable(
   errorDescription: String,
-  failureCount: Int
+  failureCount: Int,
+  eventName: String? = null
 ) = record(
   telemetry = Breadcrumb(
     level = BreadcrumbLevel.ERROR,
     breadcrumbId = "analytics_event_sending_failed_recoverable",
-    message = "Event failed to send (Retry count: $failureCount)",
+    message = "Event${eventNameSuffix(eventName)} failed to send${retryCountSuffix(failureCount)}",
     attributes = SegmentAttributes(breadcrumbResult = SegmentBreadcrumbResult.Failure(errorDescription = errorDescription)).attributes,
     tags = listOf(Tags.event, Tags.error)
   )
@@ -128,12 +183,18 @@
  * This breadcrumb is for when an event fails to be sent and is discarded.
  *
  * @param errorDescription The textual description of the error.
- */
-internal fun TelemetryProvider.recordEventSendingFailedUnrecoverable(errorDescription: String) = record(
+ * @param failureCount The retry count at the time of the discard, or null when it is not known.
+ * @param eventName The name of the event, or null when it is not known.
+ */
+internal fun TelemetryProvider.recordEventSendingFailedUnrecoverable(
+  errorDescription: String,
+  failureCount: Int? = null,
+  eventName: String? = null
+) = record(
   telemetry = Breadcrumb(
     level = BreadcrumbLevel.ERROR,
     breadcrumbId = "analytics_event_sending_failed_unrecoverable",
-    message = "Event failed to send and was discarded",
+    message = "Event${eventNameSuffix(eventName)} failed to send and was discarded${retryCountSuffix(failureCount)}",
     attributes = SegmentAttributes(breadcrumbResult = SegmentBreadcrumbResult.Failure(errorDescription = errorDescription)).attributes,
     tags = listOf(Tags.event, Tags.error)
   )
@@ -158,12 +219,16 @@
  * This breadcrumb is for when an event fails to be saved.
  *
  * @param errorDescription The textual description of the error.
- */
-internal fun TelemetryProvider.recordSaveEventFailed(errorDescription: String) = record(
+ * @param eventName The name of the event, or null when it is not known.
+ */
+internal fun TelemetryProvider.recordSaveEventFailed(
+  errorDescription: String,
+  eventName: String? = null
+) = record(
   telemetry = Breadcrumb(
     level = BreadcrumbLevel.ERROR,
     breadcrumbId = "analytics_save_event_failed",
-    message = "Unable to save event",
+    message = "Unable to save event${eventNameSuffix(eventName)}",
     attributes = SegmentAttributes(breadcrumbResult = SegmentBreadcrumbResult.Failure(errorDescription = errorDescription)).attributes,
     tags = listOf(Tags.error)
   )
